Once a capture tile has been counted into an album, nothing can tell how many of that album's items are real photos or videos. The count and the empty check include capture tiles, so an album holding only a capture tile looks like an album with one picture. Screens that want to say "no media yet" cannot do it. The album should remember how many capture tiles were added and report the real media count, and whether it has any real media. This must survive passing the album through a parcel, and today's count and emptiness answers must stay as they are.

Today the album keeps one number, `count`, and `addCaptureCount` simply increments it. `isEmpty` compares that number with zero, and its comment says plainly that capture tiles count too. After the increment the album has lost the split: a total of 11 could be eleven pictures, or ten pictures and one capture tile. Nothing outside the object knows how often `addCaptureCount` was called, because that call is the only trace the capture tile leaves.

The picker fragment already asks whether the all-media album is empty before it decides what to show. A screen that wants to tell "this folder has nothing in it but the camera tile" apart from "this folder has one photo" has no way to ask. The adapter also shows `getCount()` as the album's item count, so it must keep giving the total it gives today. I do not want to change what `getCount` or `isEmpty` return.

The cleanest fix is to record capture tiles separately in a second mutable field, `captureCount`. `addCaptureCount` raises it together with `count`. `count` keeps its meaning as the total, and the media count is derived as the difference. One other design would store only the media count and derive the total. That would change what `count` means, what gets written to the parcel under that slot, and what `getCount` returns to the adapter. Keeping the total untouched and adding a counter beside it leaves every current reader alone.

On top of the field I want three small queries. `getCaptureCount` says how many tiles were added. `getMediaCount` returns `count - captureCount`. `hasNoMedia` reports whether that media count is zero. `isEmpty` stays exactly as it is, and I extend its comment to point to `hasNoMedia` as the variant that ignores capture tiles. I make `captureCount` an int, because a handful of capture tiles at most will ever be added. The total stays a long as it is now, so the subtraction is done in long.

The parcel has to carry the new field. Otherwise an album passed to the preview screen and read back would claim zero capture tiles while its total still included them, and `getMediaCount` would overstate by the number of capture tiles. `writeToParcel` appends an int after the count, and the Parcel constructor reads it with `readInt` in the same position. The preview bundle probably writes the album through `writeToParcel` and reads it back through `CREATOR` in one sequence. Both sides grow by the same trailing int, so whatever the bundle writes after the album stays aligned. The parcel only moves data within the running app and its saved instance state, never to a server or long-lived storage, so extending the layout is safe. The order comment in `writeToParcel` has to name the fifth value.

Two comments become false and must change. The header says the parcel methods handle four fields, which becomes five, and I add that `addCaptureCount` remembers how many tiles it added. The comment on `count` calls it the only mutable field, which is no longer true. I reword it to say that `count` is the total of media items and capture tiles, and I give the new field its own comment saying it changes together with `count`. The example comment in `addCaptureCount` gets one more sentence saying that the media count stays the same.

Take an album built from a cursor row with count 10, with one capture tile added. Today `getCount` gives 11 and `isEmpty` gives false, and nothing more can be learned. With the new lines `getCount` still gives 11 and `isEmpty` still false. `getCaptureCount` gives 1, `getMediaCount` gives 10 and `hasNoMedia` false. For the all-media album with count 0 plus one capture tile, today the answers are 1 and false. Afterwards those stay 1 and false, while `getMediaCount` is 0 and `hasNoMedia` is true, which is exactly the case the picker screen may want to single out.

Edge cases. Both `valueOf` and the public constructor start with `captureCount` at zero, so an album that never sees `addCaptureCount` reports a media count equal to its total and `hasNoMedia` equal to `isEmpty`. Calling `addCaptureCount` twice gives a capture count of 2 and lowers nothing. The difference cannot go negative through this class, because the two fields rise together and nothing lowers either. The constructor signature, the constants and all existing getters stay unchanged, so the Kotlin callers that use `isAll`, `isEmpty`, `getCount` and `getDisplayName` compile and behave as before.

A test should pin down four things. First, a fresh album reports a capture count of 0 and a media count equal to its count. Second, after one `addCaptureCount` on an album of 0, `isEmpty` is false while `hasNoMedia` is true. Third, a parcel round trip through `CREATOR` keeps id, cover, name, total and capture count. Fourth, writing an album followed by another value into one parcel and reading both back leaves the second value intact, which proves the read and write orders match.

@@ -1,7 +1,7 @@
 /*
  * Parcelable value for one picker album. valueOf reads AlbumLoader's cursor rows, addCaptureCount
- * may raise the count afterwards, and the parcel methods write and read the four fields in the
- * same order.
+ * may raise the count afterwards and remembers how many capture tiles it added, and the parcel
+ * methods write and read the five fields in the same order.
  */
 package com.zaltador.mrtomato.ui.media.picker.internal.entity;
 
@@ -31,9 +31,14 @@
     private final Uri coverUri;
     private final String albumName;
     /**
-     * The only mutable field, changed through addCaptureCount.
+     * Total of media items and capture tiles; changed through addCaptureCount.
      */
     private long count;
+    /**
+     * How many of count are capture tiles rather than media items; changed through
+     * addCaptureCount together with count.
+     */
+    private int captureCount;
 
     public Album(String id, Uri coverUri, String albumName, long count) {
         this.id = id;
@@ -48,6 +53,7 @@
         coverUri = source.readParcelable(Uri.class.getClassLoader());
         albumName = source.readString();
         count = source.readLong();
+        captureCount = source.readInt();
     }
 
     /**
@@ -80,8 +86,31 @@
      * Counts one capture tile that the media loader shows in this album.
      */
     public void addCaptureCount() {
-        // Example: 10 becomes 11, and an album that had 0 no longer reports isEmpty.
+        // Example: 10 becomes 11, and an album that had 0 no longer reports isEmpty. The media
+        // count from getMediaCount stays the same.
         count++;
+        captureCount++;
+    }
+
+    /**
+     * Returns how many capture tiles addCaptureCount has added to this album.
+     */
+    public int getCaptureCount() {
+        return captureCount;
+    }
+
+    /**
+     * Returns the number of real media items, leaving out capture tiles.
+     */
+    public long getMediaCount() {
+        return count - captureCount;
+    }
+
+    /**
+     * Reports whether the album holds no real media items, even if it shows capture tiles.
+     */
+    public boolean hasNoMedia() {
+        return getMediaCount() == 0;
     }
 
     public String getAlbumName() {
@@ -101,7 +130,8 @@
     }
 
     public boolean isEmpty() {
-        // Capture tiles count too, so an album holding only a capture tile is not empty.
+        // Capture tiles count too, so an album holding only a capture tile is not empty;
+        // hasNoMedia leaves them out.
         return count == 0;
     }
 
@@ -113,10 +143,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // Order: id, cover, name, count; the Parcel constructor must match it.
+        // Order: id, cover, name, count, captureCount; the Parcel constructor must match it.
         dest.writeParcelable(coverUri, 0);
         dest.writeString(albumName);
         dest.writeLong(count);
+        dest.writeInt(captureCount);
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
